When the held state object is not a PlaybackHost, the playback cases of StateValueLambda always return UnsetValue.INSTANCE. A caller that has a sensible value for that situation, or simply wants null, has to recognise the marker and replace it after every call.

Let whoever constructs the lambda optionally supply the value to return instead. It should apply to every case number that takes the playback path, including those that reach the default branch. Existing two-argument construction must keep returning UnsetValue.INSTANCE, and the cases that return getState must ignore the supplied value.

The class picks one of two results from its case number. The even cases cast the holder's value to StateObject and return getState. The odd cases and the default branch make the same cast, test whether the object is a PlaybackHost, and return either getPlaybackState or UnsetValue.INSTANCE. That last constant is the limitation: it is written into every playback branch, so whoever builds the lambda has no say in what comes back when there is no playback state.

That matters because invoke is a no-argument call returning Object, so everything it needs has to be captured at construction. Today only the holder and the case number are captured. A caller who wants an empty default, or null, can only inspect the result afterwards and compare it with UnsetValue.INSTANCE. If the lambda is handed on to some other code, which its role as a callback makes probable, the caller may not even be in a position to do that.

The natural place for the choice is therefore the constructor. I add a third argument of type Object, kept in a public final field called $fallback beside $lazyState, and let the playback branches return it where they return the constant now. Object is the right type because invoke itself returns Object, and a narrower type would exclude values that the method can already hand back.

The existing two-argument constructor has to stay, with the same signature and the same outcome. It delegates to the new one with UnsetValue.INSTANCE, so the marker remains the answer for anyone who does not ask for something else. The arity differs, so an existing two-argument call cannot become ambiguous.

The less pleasant part is that the constant appears in fifteen branches: the odd cases 1 to 27 and the default. Each repeats the same five lines of code with a differently numbered local. I could swap the constant in every one of them, but then the fallback rule would live in fifteen copies, and missing one would give a lambda that honours the argument for 7 and ignores it for 9. Since every one of those branches has to be touched anyway, I prefer to have them call one private method that does the read, the check and the fallback.

I keep the switch and its case labels as they are. Folding the odd labels into the default would give the same results, but it would reshape the dispatch for a reason unrelated to the fallback. With the labels in place, a reader can still look up a case number and see which of the two paths it takes.

Another approach would be to leave the branches alone and translate the result on the way out: if it equals UnsetValue.INSTANCE, return the supplied value. That is shorter but wrong. A getState or getPlaybackState call may itself return that marker for its own reasons, and the translation could not tell that apart from a missing PlaybackHost. The decision belongs where the instanceof check is made, because only that check knows which situation applies.

Testing parity ahead of the switch is also tempting and also wrong. The default branch catches 29 and everything outside 0 to 28, even numbers included, so -2 and 40 take the playback path. A remainder test would send them to getState. Routing the default branch through the same helper keeps them where they are and gives them the fallback as well.

Take case number 7 with a holder whose value is a StateObject that is not a PlaybackHost. Under the present lines the instanceof test fails, playbackHost stays null and the result is UnsetValue.INSTANCE. With the new code, a lambda built with two arguments still returns UnsetValue.INSTANCE, while one built with the string "idle" as its third argument returns "idle". If the value is a PlaybackHost, both return whatever getPlaybackState gives.

Now take case number 4 with a state object whose getState returns 5. The result is 5 today and 5 afterwards, whatever the third argument is, because the even cases never consult it. I state that in the field's comment, since someone passing a fallback with an even number might otherwise expect it to replace a null from getState.

Null needs some care in two places. A null holder value passes the cast and fails instanceof, so it leads to the fallback, just as it leads to the marker now. A null third argument is a legitimate request and is returned as null; I do not turn it back into UnsetValue.INSTANCE, because that would take away one of the obvious uses. Likewise, when a PlaybackHost reports a null playback state, that null is returned as it is. The fallback stands for the absence of a PlaybackHost, not for an empty answer from one.

Failure behaviour stays put. The helper keeps the cast to StateObject before the instanceof check, so a value of an unrelated type still throws ClassCastException on the playback path instead of quietly becoming the fallback. The holder is still read once per call in each branch, and nothing read from it is kept. One small shift is that UnsetValue.INSTANCE is now read when a two-argument lambda is constructed rather than when a branch needs it. That is harmless as long as the constant is an ordinary static final, which it probably is, but it is worth checking.

Several comments have to follow the code. The header describes only a holder and a case number, and says the result for 0 to 28 depends on parity alone, which is no longer strictly true once the fallback matters. The remarks in cases 1, 3 and 21 about the shared playbackHost variable and the constant lose their subject, because that variable disappears from invoke. What is worth keeping from them moves to the helper, where the check now happens.

A test should pin the two-argument form first: an odd number with a plain StateObject gives UnsetValue.INSTANCE. With a supplied fallback it should loop over all the odd numbers from 1 to 27 and add 29, 40 and -2, expecting the same supplied instance each time. It should also cover a null fallback, a null holder value, a PlaybackHost whose state wins over the fallback, and an even number that ignores it. A last check with a holder value of the wrong type should still expect ClassCastException on the playback path.

@@ -1,9 +1,9 @@
 /*
- * Captures a LazyHolder and a case number, and on each no-argument call reads the holder's value
- * as a StateObject and returns something derived from it. For cases 0 through 28, the result
+ * Captures a LazyHolder, a case number and a fallback. Each no-argument call reads the holder's
+ * value as a StateObject and returns something derived from it. For cases 0 through 28, the choice
  * depends only on whether the number is even or odd. Every other number, including 29, larger
  * values and negatives, falls to the default branch, which acts like the odd cases. The holder is
- * read again on every call; nothing is cached here.
+ * read again on every call; nothing read from it is cached here.
  */
 package unnamed;
 
@@ -15,21 +15,29 @@
      */
     public final int $$caseIndex;
     public final LazyHolder $lazyState;
+    /**
+     * Returned by the odd cases and the default branch when the holder's value is not a
+     * PlaybackHost. May be null. The even cases ignore it.
+     */
+    public final Object $fallback;
 
     public StateValueLambda(LazyHolder lazyHolder, int i) {
+        this(lazyHolder, i, UnsetValue.INSTANCE);
+    }
+
+    public StateValueLambda(LazyHolder lazyHolder, int i, Object fallback) {
         // Passes 0 to LambdaBase. The holder itself is not touched until invoke runs.
         super(0);
         this.$$caseIndex = i;
         this.$lazyState = lazyHolder;
+        this.$fallback = fallback;
     }
 
-    // Even cases return the state object's value; odd cases return its playback state when it has one.
+    // Even cases return the state object's value; odd cases return its playback state when it has
+    // one, and $fallback otherwise.
     @Override
     public final Object invoke() {
         int $$caseIndex = this.$$caseIndex;
-        // Stays null unless the value is a PlaybackHost, and that decides between getPlaybackState
-        // and the UnsetValue.INSTANCE fallback.
-        PlaybackHost playbackHost = null;
         LazyHolder lazyHolder = this.$lazyState;
         switch ($$caseIndex) {
             case 0:
@@ -37,128 +45,64 @@
                 // value of any other type makes the cast throw ClassCastException.
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 1:
-                StateObject stateObject = (StateObject) lazyHolder.getValue();
-                // A StateObject that is not a PlaybackHost, or a null value, fails instanceof.
-                // playbackHost then stays null and UnsetValue.INSTANCE is returned.
-                if (stateObject instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject;
-                }
-                // getPlaybackState runs only after the instanceof check has succeeded, so it is
-                // never called on a value of the wrong type.
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             case 2:
                 // Case 2 gives exactly the same result as case 0, so within one parity the exact
                 // number chosen changes nothing.
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 3:
-                StateObject stateObject2 = (StateObject) lazyHolder.getValue();
-                if (stateObject2 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject2;
-                }
-                // Like case 1, a PlaybackHost value yields its playback state, and anything else
-                // yields UnsetValue.INSTANCE.
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             case 4:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 5:
-                StateObject stateObject3 = (StateObject) lazyHolder.getValue();
-                if (stateObject3 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject3;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             case 6:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 7:
-                StateObject stateObject4 = (StateObject) lazyHolder.getValue();
-                if (stateObject4 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject4;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             case 8:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 9:
-                StateObject stateObject5 = (StateObject) lazyHolder.getValue();
-                if (stateObject5 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject5;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             // Case 10 follows the even pattern: one holder read, one cast, one getState call.
             case 10:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 11:
-                StateObject stateObject6 = (StateObject) lazyHolder.getValue();
-                if (stateObject6 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject6;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             case 12:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 13:
-                StateObject stateObject7 = (StateObject) lazyHolder.getValue();
-                if (stateObject7 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject7;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             case 14:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 15:
-                StateObject stateObject8 = (StateObject) lazyHolder.getValue();
-                if (stateObject8 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject8;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             // Case 16, like every even case, has no fallback value; the result is whatever
             // getState returns.
             case 16:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 17:
-                StateObject stateObject9 = (StateObject) lazyHolder.getValue();
-                if (stateObject9 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject9;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             case 18:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 19:
-                StateObject stateObject10 = (StateObject) lazyHolder.getValue();
-                if (stateObject10 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject10;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             case 20:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 21:
-                // Case 21 follows the odd pattern. Each odd branch declares its own local, but
-                // they all share the one playbackHost variable declared before the switch.
-                StateObject stateObject11 = (StateObject) lazyHolder.getValue();
-                if (stateObject11 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject11;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             case 22:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 23:
-                StateObject stateObject12 = (StateObject) lazyHolder.getValue();
-                if (stateObject12 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject12;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             case 24:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 25:
-                StateObject stateObject13 = (StateObject) lazyHolder.getValue();
-                if (stateObject13 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject13;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             case 26:
                 return ((StateObject) lazyHolder.getValue()).getState();
             case 27:
-                StateObject stateObject14 = (StateObject) lazyHolder.getValue();
-                if (stateObject14 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject14;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
             // Case 28 is the last explicit even case. An even number above it goes to the default
             // branch.
             case 28:
@@ -166,11 +110,17 @@
             // Catches 29 and every number outside 0 to 28, and applies the same PlaybackHost check
             // as the odd cases.
             default:
-                StateObject stateObject15 = (StateObject) lazyHolder.getValue();
-                if (stateObject15 instanceof PlaybackHost) {
-                    playbackHost = (PlaybackHost) stateObject15;
-                }
-                return playbackHost != null ? playbackHost.getPlaybackState() : UnsetValue.INSTANCE;
+                return playbackStateOrFallback();
         }
     }
+
+    // A StateObject that is not a PlaybackHost, or a null value, fails instanceof and yields
+    // $fallback. A value of any other type makes the cast throw ClassCastException.
+    private Object playbackStateOrFallback() {
+        StateObject stateObject = (StateObject) this.$lazyState.getValue();
+        if (stateObject instanceof PlaybackHost) {
+            return ((PlaybackHost) stateObject).getPlaybackState();
+        }
+        return this.$fallback;
+    }
 }
